formatSize can return texts such as 1024.00K, 1024.00M or 1024.00GB when a size lies just below the next unit. The settings screen displays these as the cache size, where they look wrong. Such sizes should read 1.00M, 1.00GB or 1.00TB, and all other sizes should keep their present text.

formatSize picks the unit from the unrounded quotient and only afterwards rounds the number to two decimals with ROUND_HALF_UP. The check megaByte < 1 is therefore true for a kiloByte value of 1023.999, but setScale then turns that value into 1024.00. The M and GB branches have the same order of steps and the same fault. SettingActivity puts the result of getCacheSizeText straight into a text view, so the user would see the odd value.

For 1048575 bytes, kiloByte is about 1023.99902, so the present code returns 1024.00K. I want the rounded value to decide whether the unit still fits. Each of the three branches rounds first and returns only if the result is below 1024. Otherwise control leaves the if block and reaches the next unit. For 1048575 bytes, megaByte is about 0.999999, which is below 1 in gigaByte terms as well, so the M branch rounds it to 1.00 and returns 1.00M. In the same way, 1073741823 bytes changes from 1024.00M to 1.00GB.

Rounding down instead would also avoid 1024.00, but it would alter the last digit of many ordinary sizes. Lowering the thresholds to something like 1023.995 would tie them to the two-decimal scale in a less obvious way. Comparing the rounded BigDecimal keeps the rule exact, and since Kotlin's < uses compareTo, the scale of 1024.00 against 1024 does not matter. Falling through is safe because a value that rounds to 1024.00 is at least 1023.995, which is at least 0.99999 of the next unit and so rounds to 1.00 there. The TB result has no larger unit to move to, so it stays as it is.

A test should pin both sides of the edge: 1048570 bytes is about 1023.994 in kiloByte and must stay 1023.99K, while 1048571 bytes must give 1.00M. It should also cover the steps from M to GB and from GB to TB, and an ordinary value such as 1536 bytes, which remains 1.50K.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal
 
 object CacheDataManager {
+    // A rounded value that reaches this is shown in the next larger unit instead.
+    private val UNIT_LIMIT = BigDecimal(1024)
+
     fun clearCache(context: Context) {
 
         deleteRecursively(context.cacheDir)
@@ -77,22 +80,26 @@
         if (megaByte < 1) {
             // For 1536 bytes, kiloByte is 1.5 and megaByte is about 0.0015, so the result is
             // 1.50K, rounded half up to two decimals.
-            val result1 = BigDecimal(kiloByte)
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+            val result1 = BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP)
+            if (result1 < UNIT_LIMIT) {
+                return result1.toPlainString() + "K"
+            }
         }
 
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte)
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+            val result2 = BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
+            if (result2 < UNIT_LIMIT) {
+                return result2.toPlainString() + "M"
+            }
         }
 
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte)
-            return result3
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+            val result3 = BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
+            if (result3 < UNIT_LIMIT) {
+                return result3.toPlainString() + "GB"
+            }
         }
         val result4 = BigDecimal(teraBytes)
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB")
